When a() is called before everything has been supplied, the builder reports that properties are missing but not which ones. Callers also cannot ask beforehand whether it is ready. With sixteen bits to set, plus the oh that has no bit, one forgotten setter is tedious to find. Let code holding this builder ask, at any time and without building, whether it is complete, and get a list of the setters still to be called, including b() and p(). The two answers must always agree with what a() accepts. What a() returns and reports should stay as it is.

The builder tracks progress in two ways. Most setters leave a bit in the short q, and p() stores an oh without touching q. The check in a() joins both: it builds a j only when q == -1 and f is not null. Otherwise it calls IllegalStateReporter.reportMissingProperties(), which takes no argument, so whatever that method does, it cannot be told which property was absent. The information exists at that moment, spread over the bits of q and the reference f, and it is simply dropped.

That is awkward here because so much has to be supplied and some of it is easy to miss. According to the class comment, b() sets a bit without storing anything, so a caller who reads the list of values may not see why it is needed. The oh is the opposite case, since it has a value but no bit. Even someone who inspects q in a debugger gets an incomplete answer, because q can be -1 while the builder is still not ready.

I want two questions answered by the builder itself. One is a plain yes or no, isComplete(), meaning that a() would build now. The other is missingSetters(), a list naming the calls still to be made. The first is what a caller uses to decide whether to go on. The second is what a developer prints or asserts on when the answer is no.

The yes or no answer must not become a second copy of the condition, since two copies can drift apart. So I move the existing expression, unchanged, into isComplete() and have a() call it. For any state of q and f, a() takes the same branch as before, passes the same fields to j, and reports in the same way when something is absent. The comment above a() explains q == -1, and that explanation moves along with the condition.

For the names I use a small table with one entry per bit, lowest bit first, and a loop that tests each position. A chain of sixteen if statements would also work, but it would bury the mapping in control flow. With the table, each name sits next to its mask in a trailing comment and can be compared with the setters at a glance. That comparison matters: the table is only right if every entry matches the mask its setter uses, and a swapped pair would give a wrong name without failing anywhere.

Each name carries the parameter type, as in r(boolean) or i(float). The setters have one-letter names, and a bare letter in an assertion message is easy to misread, especially as fields and setters share letters without matching: i(float) is a setter, while the field i is a boolean. Naming the setter rather than the field gives the caller something to act on, because the fields are private. For b() there is no stored value to name at all, so the setter is the only sensible label.

The oh gets its own test after the loop, against f itself. Giving p() a bit instead is not an option, because q is a short and all sixteen of its bits are already taken. Widening q to make room would touch every setter for no gain. The comment in p() says it sets no bit because a() checks f directly. That stops being accurate once the check lives in isComplete(), so I reword it to point at the two methods that now look at f.

Take a builder on which everything has been called except r(boolean), whose mask is 0x80. The low sixteen bits of q are then 0xFF7F, which as a short is -129. Today a() sees that -129 is not -1, calls the reporter, and yields null if that returns, with nothing pointing at r. With the new methods, isComplete() gives false and missingSetters() gives a list holding only r(boolean), while a() itself behaves exactly as it does now.

Now take one where every bit is set but p() was never called. Here q is -1 and f is null, and the present condition fails on its second half, again without saying so. After the change the loop finds no clear bit, the check on f adds p(oh), and the list has that one entry. A builder with nothing set has q equal to 0, so the list holds all seventeen names, starting with i(float) and ending with p(oh).

The sign bit deserves a moment's care. Once 0x8000 is set, q is negative, and using it in an int expression extends the sign through the upper half. That does no harm, because the loop only tests positions 0 to 15, and those low bits keep their values when the short is widened. The order of the list is therefore fixed by the table and does not depend on the order of the calls. Each call returns a fresh list, so a caller may change it without disturbing the builder.

Both methods are public on this class only. The superclass aa is left alone, so code that holds the builder as an aa cannot reach them without having the concrete type. Whether the callers that would want this hold an i or an aa still has to be checked. If they hold an aa, declaring the methods there is probably the next step, but it is a separate one. Having a() pass the names to the reporter would need a change to the reporter as well, so I leave that out.

A test should pin the mapping down, since that is where a mistake would hide. For each of the seventeen calls, make all the others and expect exactly that one name back, with isComplete() false. Then make the remaining call and expect an empty list, isComplete() true and a j from a(). A fresh builder should give the full list in table order, and repeating a setter that was already called should change neither answer.

@@ -2,12 +2,15 @@
  * Collects sixteen values through setters and builds a j from them in a(). Each setter stores its
  * value and sets its own bit in q. b() sets a bit without storing anything, and p() stores the oh
  * without setting a bit. Setters may be called in any order, and calling one again overwrites its
- * value while the bit stays set.
+ * value while the bit stays set. isComplete() tells whether a() would build a j now, and
+ * missingSetters() names the setters that are still to be called.
  */
 package com.google.android.libraries.navigation.internal.pw;
 
 import com.google.android.libraries.navigation.internal.messages5.oh;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.IllegalStateReporter;
@@ -32,15 +35,35 @@
     // Bit mask of the properties that have been set; -1 once all of them are set.
     private short q;
 
+    // The setter behind each bit of q, lowest bit first. p(oh) has no bit, so it has no entry.
+    private static final String[] SETTER_BY_BIT = {
+        "i(float)", // 0x0001
+        "k(float)", // 0x0002
+        "q(int)", // 0x0004
+        "l(boolean)", // 0x0008
+        "d(boolean)", // 0x0010
+        "m(int)", // 0x0020
+        "o(int)", // 0x0040
+        "r(boolean)", // 0x0080
+        "e(boolean)", // 0x0100
+        "c(boolean)", // 0x0200
+        "g(boolean)", // 0x0400
+        "h(boolean)", // 0x0800
+        "j(boolean)", // 0x1000
+        "n(boolean)", // 0x2000
+        "b()", // 0x4000
+        "f(boolean)", // 0x8000
+    };
+
     /**
-     * q == -1 only when all sixteen bits, 0x0001 through 0x8000, are set. Fields a through p go to
-     * j's constructor in field order. If a bit or f is missing, reportMissingProperties is called,
-     * and if it returns, a() yields null. State is kept, so a second call builds another j from
-     * the same values.
+     * Builds a j if isComplete() holds. Fields a through p go to j's constructor in field order.
+     * If a bit or f is missing, reportMissingProperties is called, and if it returns, a() yields
+     * null; missingSetters() names what is absent. State is kept, so a second call builds another
+     * j from the same values.
      */
     @Override
     public final ab a() {
-        if (this.q == -1 && this.f != null) {
+        if (this.isComplete()) {
             return new j(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p);
         }
         IllegalStateReporter.reportMissingProperties();
@@ -136,8 +159,8 @@
 
     @Override
     public final void p(oh f) {
-        // Throws NullPointerException on null. It sets no bit, because a() checks f != null
-        // directly.
+        // Throws NullPointerException on null. It sets no bit, because isComplete() and
+        // missingSetters() look at f itself.
         this.f = Objects.requireNonNull(f);
     }
 
@@ -152,4 +175,30 @@
         this.i = i;
         this.q = (short) (this.q | 0x80);
     }
+
+    /**
+     * Whether a() would build a j now. q == -1 only when all sixteen bits, 0x0001 through 0x8000,
+     * are set; the oh has no bit and is checked separately.
+     */
+    public final boolean isComplete() {
+        return this.q == -1 && this.f != null;
+    }
+
+    /**
+     * Names the setters that have not been called yet, in the order of their bits and with p(oh)
+     * last. The list is empty exactly when isComplete() holds. Each call returns a new list.
+     */
+    public final List<String> missingSetters() {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < SETTER_BY_BIT.length; bit++) {
+            // Widening a negative q to int only fills the bits above these sixteen.
+            if ((this.q & (1 << bit)) == 0) {
+                missing.add(SETTER_BY_BIT[bit]);
+            }
+        }
+        if (this.f == null) {
+            missing.add("p(oh)");
+        }
+        return missing;
+    }
 }
